Every /flag_clear can dispatch up to five /runmolang commands, and each attempt fetches the dispatcher and builds a new command source from the server. When /runmolang is not registered at all, all five attempts still run. Each one fails the same way and logs its own syntax error. Clearing a flag should do only the work it needs, and it should stop at once when /runmolang is missing.

The clear routine tries remove, delete, unset, set to 0 and put to 0 in turn. Each attempt goes through tryRunMolang(server, expr, playerName). That method asks the server for a command source with method_3739().method_9217(), then fetches the dispatcher with method_3734().method_9235(), and only then parses and runs the command string. For a flag where only the last fallback works, that is five source constructions and five dispatcher lookups on top of the five dispatches. Those values do not change during one clear, so one lookup of each is enough. The worse case is when no /runmolang command is registered. Each attempt then throws a CommandSyntaxException from parsing, logs "CommandSyntaxException while running runmolang: ..." and moves on to the next. The result is certain after the first failure, yet four more parses and log lines follow.

My plan is to fetch the dispatcher and the command source once at the top of clearPlayerMolangFlagViaRunMolang and pass them into tryRunMolang, which now takes the dispatcher and source instead of the server. Before any attempt, I check the dispatcher root for a "runmolang" child. If it is absent, I log a single line and return false. The parse of a string starting with runmolang can only succeed if that literal node exists under the root, so this check rules out exactly the case where all five parses would fail. If the node exists but is refused for some other reason, such as its requires check, the attempts still run and fail as they do now. I chose this over matching the exception type after the first failed attempt because the node lookup costs nothing and never builds or parses a command string.

The shared lookups need the same protection tryRunMolang gives them today. A Throwable from either call was caught there and turned into false with the "Failed to run /runmolang: " message and a stack trace. I wrap the two calls in a try block with the same message, so a failure still ends in false and the executor's error feedback, not in an exception escaping the command. The order of the five attempts, their expressions, the success log lines and the final "runmolang failed for remove/delete/unset and fallback set/put." line all stay the same whenever runmolang is registered.

Take the flag quest_done on a server with no runmolang command. Today there are five parse failures, five syntax-exception log lines and the final failure line, and the method returns false. After the change there is one root lookup and one line saying the command is not registered, and it still returns false, so the source and the player get the same Czech error messages. The log text in this case is the only change a caller would notice. Now take a server where only put(...,0) returns non-zero. Today the source is built five times. After the change it is built once, and the result is still true with "Applied flag clear fallback via put(...,0)".

A test should register a stub runmolang literal that counts executions and the source it received. With the stub returning 0 for the first four expressions, it should confirm five executions with one and the same source. With no stub registered, it should confirm zero executions and a false result.

@@ -105,33 +105,52 @@
         // text.
         String safeKey = escapeSingleQuotes(flag);
 
+        // The dispatcher and the command source are looked up once per clear and shared by all
+        // attempts below instead of being rebuilt for each one.
+        CommandDispatcher<class_2168> dispatcher;
+        class_2168 src;
+        try {
+            dispatcher = server.method_3734().method_9235();
+            src = server.method_3739().method_9217();
+        } catch (Throwable t) {
+            System.out.println(LOG_PREFIX + "Failed to run /runmolang: " + t);
+            t.printStackTrace();
+            return false;
+        }
+        // Without a registered runmolang node every attempt would fail to parse the same way, so
+        // none of them is dispatched.
+        if (dispatcher.getRoot().getChild("runmolang") == null) {
+            System.out.println(LOG_PREFIX + "runmolang command is not registered; skipping remove/delete/unset and fallback set/put.");
+            return false;
+        }
+
         // 1..3) Potenciální delete API
         String exprRemove = "q.player.data().remove('" + safeKey + "'); q.player.save_data()";
         // The three delete-style calls come first; set and put to 0 are tried only after all three
         // return 0 or throw.
-        if (tryRunMolang(server, exprRemove, playerName)) {
+        if (tryRunMolang(dispatcher, src, exprRemove, playerName)) {
             System.out.println(LOG_PREFIX + "Applied flag clear via .remove()");
             return true;
         }
         String exprDelete = "q.player.data().delete('" + safeKey + "'); q.player.save_data()";
-        if (tryRunMolang(server, exprDelete, playerName)) {
+        if (tryRunMolang(dispatcher, src, exprDelete, playerName)) {
             System.out.println(LOG_PREFIX + "Applied flag clear via .delete()");
             return true;
         }
         String exprUnset = "q.player.data().unset('" + safeKey + "'); q.player.save_data()";
-        if (tryRunMolang(server, exprUnset, playerName)) {
+        if (tryRunMolang(dispatcher, src, exprUnset, playerName)) {
             System.out.println(LOG_PREFIX + "Applied flag clear via .unset()");
             return true;
         }
 
         // Fallback: nastav na 0 („soft clear“)
         String exprZero = "q.player.data().set('" + safeKey + "', 0); q.player.save_data()";
-        if (tryRunMolang(server, exprZero, playerName)) {
+        if (tryRunMolang(dispatcher, src, exprZero, playerName)) {
             System.out.println(LOG_PREFIX + "Applied flag clear fallback via set(...,0)");
             return true;
         }
         String exprPutZero = "q.player.data().put('" + safeKey + "', 0); q.player.save_data()";
-        if (tryRunMolang(server, exprPutZero, playerName)) {
+        if (tryRunMolang(dispatcher, src, exprPutZero, playerName)) {
             System.out.println(LOG_PREFIX + "Applied flag clear fallback via put(...,0)");
             return true;
         }
@@ -144,14 +163,13 @@
 
     /**
      * Builds the command as runmolang, the escaped expression in double quotes, then the player
-     * name, and runs it with a command source taken from the server. A zero result and any thrown
-     * exception both yield false.
-     */
-    private static boolean tryRunMolang(MinecraftServer server, String expr, String playerName) {
+     * name, and runs it on the given dispatcher with the given command source. A zero result and
+     * any thrown exception both yield false.
+     */
+    private static boolean tryRunMolang(CommandDispatcher<class_2168> dispatcher, class_2168 src, String expr, String playerName) {
         try {
-            class_2168 src = server.method_3739().method_9217();
             String cmd = "runmolang \"" + escapeForDoubleQuotedCommand(expr) + "\" " + playerName;
-            int result = server.method_3734().method_9235().execute(cmd, src);
+            int result = dispatcher.execute(cmd, src);
             return result != 0;
         } catch (CommandSyntaxException e) {
             System.out.println(LOG_PREFIX + "CommandSyntaxException while running runmolang: " + e.getMessage());
